The action menu of a call session offers transfers by extension only, so with several calls open the user has to remember which person is behind each number. When a line has no user name, the menu's own title comes up blank as well. On top of that, a name found in the local contacts is stored without the call screen being refreshed. Please let transfer targets show the person's name together with the number, give the menu a useful title when no name is known, and have the session list refresh once a contact name is found.

The transfer entries are built from action_sheet_transfer_to with a single argument, the extension of the target line. The session behind each entry also carries a CallInfo with a user name, and that name is ignored at this point. A transfer is hard to take back, and the user chooses its target from a bare number, so the entry should say who is on the other line.

The menu title has the opposite gap. It is taken from getUserName alone, with an empty string only for a missing CallInfo. If the CallInfo exists but its user name is empty, the title is empty too, although the same object usually has an extension that would identify the call. Falling back to the number costs nothing and leaves every title that already has a name as it is.

The third part is timing. updateCallInfo starts a thread for the contact lookup, and when a contact is found it writes the display name to the CallInfo it was given and to the stored session's CallInfo. After that nothing happens on the screen. The list picks the name up only when some other event makes the adapter update, so on a quiet call the name may stay unseen for a while.

I treat these as one piece of work because they serve the same purpose: the user should recognise a line by person wherever this controller presents it. Better menu labels depend on the name that the lookup stores, and the list ought to show that same name without waiting for a hold or a hang-up.

For the labels I want three small private static helpers that take a CallInfo. getLineNumber prefers the extension and falls back to the contact extension. getLineTitle gives the name, or the number when there is no name. getTransferTargetLabel combines the two. Writing this inline in the menu listener would bury several conditions in code that is already deeply nested, and the title and the entries would each need their own copy of the number rule.

The lookup uses the reverse order, with the contact extension winning over the plain one. I deliberately do not reuse that order for display. The entry shows the extension today, and users know their targets by it, so the extension has to stay first and the contact extension only fills in when it is empty. If both are empty, getLineNumber returns the extension unchanged, which is the value the entry receives now.

Take a target line with the user name "Front Desk" and extension "201". Today the format argument is "201", and the new label passes "Front Desk (201)". With an empty user name and the same extension, both versions pass "201". With a user name of "201" and extension "201", the new code still passes "201", because repeating the number in brackets would only add noise.

For the title, a line with user name "Front Desk" keeps exactly that title, without the number. A line with an empty user name and extension "305" has an empty title now and gets "305" instead. When neither a name nor any number exists, getLineTitle returns the user name untouched, so that case behaves as it does at present. I also keep the existing check for a missing CallInfo and its empty string.

The refresh has to leave the lookup thread, since it touches views. runOnUiThread is the fitting route: the names are written before the runnable is posted, so the main thread sees them when it runs. Sending an app-wide message such as UPDATE_ACTIVE_CALL_INFO would also be possible, but that would reach other observers that have no interest in this lookup, and the need here is only to redraw this one screen.

The activity may start closing while the lookup is still running. The finishing check therefore belongs inside the posted runnable, where it reflects the state at the moment of the redraw, and not only at the time of posting. I also guard against a null view, because the lookup itself does not need one. Besides updateAdapter I request a layout pass on phoneLineSessionList, since a row that gains a name may need a different size.

The redraw happens whenever a contact is found, even if no stored session exists at that point. CallActivity calls updateCallInfo before createPhoneLineSession, so the lookup can finish before the session is registered; the name is then already on the CallInfo that was passed in, and a redraw is harmless. The comment saying that nothing refreshes the UI afterwards becomes false and has to change. The string resource needs no change, because it still receives one text argument. A menu that is already open keeps the labels it was built with, which seems acceptable for such a short-lived dialog.

Tests should pin down the label rules through the menu: name with number, number only, name equal to number, name only, and the contact extension standing in for an empty extension. The title needs one case with a name and one without. For the lookup, a test should check that a found contact leads to updateAdapter on the main thread, that a finishing activity is left alone, and that no refresh follows when no contact matches. The PhoneLineId passed along with each entry must stay the target's own id, as the transfer relies on it and not on the text.

@@ -7,7 +7,8 @@
  * phoneLinesModified, and cleared when the screen ends or no active line remains. Incoming calls
  * that need attention are announced by starting an activity for the INCOMING_CALL action, while
  * the dial pad and the per-session action menu send DTMF tones, answers, transfers and conference
- * calls.
+ * calls. That menu names each line by its user name where one is known, and by its number
+ * otherwise.
  */
 package com.evbelia.mobiledroid.controller.calls;
 
@@ -274,8 +275,8 @@
         if (callInfo == null) {
             return;
         }
-        // The DAO lookup runs on a new thread, so the method returns before any name is set and
-        // nothing here refreshes the UI afterwards.
+        // The DAO lookup runs on a new thread, so the method returns before any name is set; the
+        // session list is refreshed later, and only if a contact is found.
         Thread thread = new Thread(() -> {
             // The contact extension wins over the plain extension; for example, an empty contact
             // extension and an extension of "201" give a request of "201", and both empty give
@@ -295,6 +296,16 @@
                         // the one passed in.
                         phoneLineSession.getCallInfo().setUserName(contactMX.getDisplayName());
                         phoneLineSession.getCallInfo().setContactMX(contactMX);
+                    }
+                    if (view != null) {
+                        // This is still the lookup thread, so the redraw is posted; the activity
+                        // may have started closing in the meantime, hence the check inside.
+                        view.runOnUiThread(() -> {
+                            if (!view.isFinishing()) {
+                                view.updateAdapter();
+                                view.phoneLineSessionList.requestLayout();
+                            }
+                        });
                     }
                 }
             }
@@ -445,8 +456,8 @@
                         return;
                     }
 
-                    final String userName = endPointledLine.getCallInfo() != null ? endPointledLine.getCallInfo().getUserName() : "";
-                    ContextMenuDialog contextMenuDialog = new ContextMenuDialog(view, userName) {
+                    final String title = endPointledLine.getCallInfo() != null ? getLineTitle(endPointledLine.getCallInfo()) : "";
+                    ContextMenuDialog contextMenuDialog = new ContextMenuDialog(view, title) {
                         @Override
                         public void onItemClicked(ContextMenu item) {
                             if (endPointledLine == null) {
@@ -490,7 +501,10 @@
                             // Lines whose session is gone get no transfer entry, so the dialog may
                             // open with no entries at all.
                             if (phoneLineSession != null) {
-                                contextMenuDialog.addContextMenu(view.getString(R.string.action_sheet_transfer_to, phoneLineSession.getCallInfo().getExtension()),
+                                // The label is only for the user; the transfer itself goes by the
+                                // PhoneLineId passed as the entry's parameter.
+                                String targetLabel = getTransferTargetLabel(phoneLineSession.getCallInfo());
+                                contextMenuDialog.addContextMenu(view.getString(R.string.action_sheet_transfer_to, targetLabel),
                                         FontIcons.IC_PHONE_FORWARDED, Menu.MENU_CALL_TRANSFER, phoneLineSession.getPhoneLineId());
                             }
                         }
@@ -501,6 +515,45 @@
 
         });
 
+    }
+
+    /**
+     * The number shown for a call: the extension, or the contact extension when the extension is
+     * empty. With both empty the extension is returned as it is, so the result may be null.
+     */
+    private static String getLineNumber(CallInfo callInfo) {
+        if (StringUtils.isNotEmpty(callInfo.getExtension())) {
+            return callInfo.getExtension();
+        }
+        return StringUtils.isNotEmpty(callInfo.getContactExtension()) ? callInfo.getContactExtension()
+                : callInfo.getExtension();
+    }
+
+    /**
+     * Title of the action menu: the user name, or the number when no name is known.
+     */
+    private static String getLineTitle(CallInfo callInfo) {
+        String number = getLineNumber(callInfo);
+        if (StringUtils.isNotEmpty(callInfo.getUserName()) || !StringUtils.isNotEmpty(number)) {
+            return callInfo.getUserName();
+        }
+        return number;
+    }
+
+    /**
+     * Names a transfer target; for example, user name "Front Desk" and extension "201" give
+     * "Front Desk (201)". If one of the two is missing, or both are the same, only one is shown.
+     */
+    private static String getTransferTargetLabel(CallInfo callInfo) {
+        String number = getLineNumber(callInfo);
+        String userName = callInfo.getUserName();
+        if (!StringUtils.isNotEmpty(userName) || userName.equals(number)) {
+            return number;
+        }
+        if (!StringUtils.isNotEmpty(number)) {
+            return userName;
+        }
+        return userName + " (" + number + ")";
     }
 
     /**
